The shared test helpers cope badly when they are misused or when something goes wrong during set-up. Two events of the same class passed to eventsOf silently lose one, setHub ignores a failed preference write, and a singleton field that cannot be found is reported without its owner, after some singletons have already been cleared. waitFor gives up as soon as its condition throws, even if the view it looks for is only late. Bad set-up should fail at the call with a message saying what was wrong, and waitFor should keep waiting through a RuntimeException and report it on timeout.

These helpers have one weakness in common: when a precondition does not hold, they either carry on with less than the test asked for, or stop with an exception that says little. In test support that is costly, because the visible failure then appears in an assertion far away from the mistake. I want each helper to detect its own bad case and say so at the call.

The clearest case is eventsOf. It is a bare associateBy on the runtime class, so the last event of a class wins. Given TemperatureReported("t1", now - 300, 20.4) followed by TemperatureReported("t1", now - 120, 18.0), the present code returns a map with one entry, the 18.0 reading, and the 20.4 reading is gone. With the new lines the same call throws IllegalArgumentException with the message "at most one event per class, but got 2 TemperatureReported". Distinct classes still give exactly the map they give now, because the map is still built by the same associateBy and returned through also.

I considered keeping the replacement rule, since the present comment describes it. But the argument list is a description of a device's state, and a device keyed by event class can hold only one event of each. A test that lists two has either a typing mistake or a wrong idea of the model. Picking the newest by time is no better, because it would still drop an argument without a word. Any existing test that passes a duplicate on purpose would now fail at once, so that still has to be checked by running the suite; the cure is to delete the argument that had no effect.

The size comparison is a sufficient test for duplicates, since the map can be smaller than the argument list only when two events share a class. An empty call still passes with zero on both sides. The grouping that names the repeated classes runs only inside the lazy message, so a valid call does no extra work beyond comparing two sizes.

resetSingletons depends on field names looked up by reflection. If one is renamed, getDeclaredField throws NoSuchFieldException carrying just the field name. "instance" is used for three of the four pairs, so the message alone does not tell which object is at fault. The loop also sets each field to null as it goes, so a failure on the last pair leaves the first three cleared and the fourth untouched.

I split the work into two passes: map finds every field and makes it accessible, and only then does forEach set them to null. A missing name therefore fails before anything has been cleared, and the IllegalStateException names both the owner class and the field, with the original exception as its cause. For a missing "instance" on HubRestSingleton the message becomes "HubRestSingleton has no field instance to reset". Nobody should be catching NoSuchFieldException from this helper, though a caller that did would notice the new type.

setHub calls commit precisely because it needs the values stored before it returns, yet it throws away the Boolean that says whether they were. If the write fails, the present code returns normally, and the test then most likely fails later with a connection problem. Checking the result costs one line, and the message includes the address, so the failing set-up is easy to recognise. I leave out a check for a blank address, because an empty hub address is a plausible state for a test to set up deliberately.

waitFor has a different problem. Its condition is called directly, so anything it throws leaves the function on that pass. Conditions over a view tree throw easily: a first() on a list that is still empty raises NoSuchElementException. Suppose the condition does that on the first pass and would return true on the second. The present code fails immediately, although the whole purpose of the helper is to wait for background work. With the new lines the exception is stored, the thread sleeps 20 ms, the looper runs again, and the second pass returns.

I catch RuntimeException rather than Throwable or Exception. AssertionError is an Error, so an assertion placed inside the condition still ends the wait at once, and InterruptedException is a checked exception, so an interrupt is not mistaken for a view that is late. The price is that a condition with a genuine bug that always throws now takes the full 10 seconds to fail. I accept that, because the timeout then carries the exception as its cause and quotes it in the message, so the information is delayed and not lost.

The stored exception is set back to null whenever the condition returns false. Without that, a condition that throws once and then answers false until the deadline would time out blaming an exception that no longer applies. In that case the message stays exactly "timed out" with no cause, as it is now for a condition that never throws. The type stays IllegalStateException in both cases. The deadline comparison is the same one turned round, since failing when the current time is at or past end matches the present check that it is below end. The condition is still evaluated before that comparison, so success on the last pass still returns.

The comments have to follow the behaviour. The one on eventsOf describes replacement and would become false, the one in resetSingletons promises NoSuchFieldException, and the ones on waitFor say nothing about a throwing condition. The file's opening comment also gains a sentence about failing at the call, since that is now a rule the helpers follow.

A test for these helpers should pin down four things: that a duplicate class is rejected and named, that distinct classes keep all their entries, that a condition which throws on its first pass and then returns true lets waitFor return, and that an AssertionError from the condition comes out unchanged. The timeout with a cause is worth one test too, although it takes 10 seconds to run. The failed write and the missing field are hard to provoke without fakes, so I would leave those two to review.

@@ -2,7 +2,8 @@
  * Provides Robolectric test fixtures and helpers. It defines two thermostats whose events are
  * timed relative to one shared now, and mock hub responses built with deviceToJson. It also clears
  * the app's singletons, stores the hub address and token in default preferences, pumps the main
- * looper until a condition holds, and searches view trees.
+ * looper until a condition holds, and searches view trees. Set-up that cannot be carried out as
+ * asked fails at the call with a message that names the cause, not later in an assertion.
  */
 package net.tornelor.patriot
 
@@ -38,10 +39,18 @@
 val now = System.currentTimeMillis() / 1000
 
 /**
- * Keys each event by its runtime class, so a later event of the same class replaces an earlier
- * one: two TemperatureReported arguments keep only the last.
+ * Keys each event by its runtime class. The map has room for one event of each class, so two
+ * TemperatureReported arguments are a mistake in the test: they throw IllegalArgumentException
+ * instead of one of them being lost.
  */
-fun eventsOf(vararg events: Event) = events.associateBy { it::class }
+fun eventsOf(vararg events: Event) = events.associateBy { it::class }.also { byClass ->
+    // The map is smaller than the argument list only when two events share a class.
+    require(byClass.size == events.size) {
+        val repeated = events.groupBy { it::class }.filterValues { it.size > 1 }
+                .map { (type, same) -> "${same.size} ${type.java.simpleName}" }
+        "at most one event per class, but got ${repeated.joinToString()}"
+    }
+}
 
 /**
  * Carries all three event kinds, including a battery level of 45; its temperature report is 300 s
@@ -68,30 +77,53 @@
 /** The app's singletons outlive Robolectric's per-test application: start each test without them. */
 fun resetSingletons() {
     // For each pair, the named declared field of the owner object is made accessible by reflection
-    // and set to null; a name the class lacks throws NoSuchFieldException.
+    // and set to null. All fields are looked up before any is cleared, so a name that a class lacks
+    // throws IllegalStateException and leaves every singleton as it was.
     listOf(SingletonDeviceRepository to "instance", SQLiteSingleton to "instance", SQLiteSingleton to "instanceRepo",
-            HubRestSingleton to "instance").forEach { (owner, field) ->
-        owner.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(owner, null)
-    }
+            HubRestSingleton to "instance").map { (owner, name) ->
+        try {
+            owner to owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            // The exception itself carries only the field name, which several owners share.
+            throw IllegalStateException("${owner.javaClass.simpleName} has no field $name to reset", e)
+        }
+    }.forEach { (owner, field) -> field.set(owner, null) }
 }
 
 fun Context.setHub(address: String, token: String = "secret") {
-    // commit writes synchronously, so the values are stored before this returns.
-    PreferenceManager.getDefaultSharedPreferences(this).edit()
+    // commit writes synchronously, so the values are stored before this returns; it answers false
+    // when the write failed.
+    val stored = PreferenceManager.getDefaultSharedPreferences(this).edit()
             .putString("hubAddress", address).putString("hubAccessToken", token).commit()
+    check(stored) { "could not store the hub address $address" }
 }
 
-/** Runs the main looper until condition holds, while the app's background threads work. */
+/**
+ * Runs the main looper until condition holds, while the app's background threads work. A condition
+ * that throws a RuntimeException does not hold yet: it may look for a view that is still to come.
+ * Anything else it throws, such as an AssertionError, ends the wait at once.
+ */
 fun waitFor(condition: () -> Boolean) {
-    // After 10 seconds the check throws IllegalStateException "timed out"; the condition is tested
-    // before that check, so a condition met on the last pass still returns.
+    // What the condition threw on the latest pass, or null when it returned false.
+    var failure: RuntimeException? = null
+    // After 10 seconds this throws IllegalStateException "timed out", with failure as the cause; the
+    // condition is tested before the time is, so a condition met on the last pass still returns.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         // Runs tasks queued on the main looper, so results posted there from other threads take
         // effect before the condition is tested.
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        try {
+            if (condition()) return
+            // The condition could be evaluated, so an earlier exception no longer explains the wait.
+            failure = null
+        } catch (e: RuntimeException) {
+            failure = e
+        }
+        if (System.currentTimeMillis() >= end) {
+            val message = if (failure == null) "timed out" else "timed out, the condition threw $failure"
+            throw IllegalStateException(message, failure)
+        }
         // Pauses 20 ms between passes so other threads can progress.
         Thread.sleep(20)
     }
